The notification action service repeats itself. Both intent builders set up the same target, action and push id by hand. Both handler branches read the push id, log a line and track an analytics event in nearly identical ways, and the dismiss branch relies on a variable declared inside the click branch. Please remove that duplication without changing the intents, log texts or analytics events.

Right now buildDismissIntent and buildClickIntent each create an Intent addressed to NotificationActionService, set an action and put EXTRA_PUSH_ID. The only difference is the action, plus the deep link data and the interstitial flag that the click builder adds. In onHandleIntent, the click case declares String pushId, reads the extra, logs an "onPushClick() called with: ..." line and tracks "Push Clicked". The dismiss case reassigns that same variable and repeats the pattern with "onPushDismiss()" and "Push Dismissed". A comment even has to explain that the dismiss case borrows the click case's declaration through the shared switch scope. That is fragile: reorder the cases and the code stops compiling.

For the builders, I'll add a private static helper that takes the context, the action and the push id and returns the addressed intent. Both public builders go through it, and the click builder then adds its data and flag. Their signatures stay as they are, so AndroidNotificationManager keeps calling them unchanged. The extras end up the same. The click builder now sets the push id before the data, but that order has no effect on the resulting Intent.

For the handler, I'll read pushId once, as a final local before the switch. Both cases need it and reading an extra has no side effect, so the scope trick goes away along with its comment. The repeated log-and-track pair becomes a second private static helper that takes the log prefix, the event name, the intent and the push id. Passing "onPushClick()" and "onPushDismiss()" as the prefix keeps the debug messages character for character. Each case still uses Strings.nullToEmpty on the id for both the log and the analytics property. I considered going further and folding the action-to-event mapping into a table, but two entries don't justify that. The click case also does more work, cancelling the notification and starting the activity, and that stays inline.

Edge cases. A null pushId still gives an empty string in the log and in the "Id" property, and notificationManager.cancelNotification still receives the raw null as before. A null intent still returns early. A null action still reaches the switch as it does today, because the new read happens before it and doesn't touch the action. An unknown action still falls through and does nothing. A test should pin down that both built intents carry the expected action and pushId extra, that the click intent carries the data and the interstitial flag, and that each action emits the same event name and Id property as before.

Example: a dismiss intent with pushId "42" logs "onPushDismiss() called with: intent = [...], pushId = [42]" and tracks "Push Dismissed" with Id "42", both today and after the change. A click intent with no pushId extra logs "pushId = []", tracks "Push Clicked" with Id "", and passes null to cancelNotification, again identical before and after.

@@ -54,11 +54,7 @@
     }
 
     public static Intent buildDismissIntent(Context context, String pushId) {
-        Intent intent = new Intent(context, NotificationActionService.class);
-        intent.setAction(ACTION_DISMISS_PUSH);
-        intent.putExtra(EXTRA_PUSH_ID, pushId);
-
-        return intent;
+        return buildPushIntent(context, ACTION_DISMISS_PUSH, pushId);
     }
 
     /**
@@ -66,13 +62,30 @@
      * deep link is the main one.
      */
     public static Intent buildClickIntent(Context context, String urlDeeplink, String pushId) {
-        Intent intent = new Intent(context, NotificationActionService.class);
-        intent.setAction(ACTION_CLICK_PUSH);
+        Intent intent = buildPushIntent(context, ACTION_CLICK_PUSH, pushId);
         intent.setData(Uri.parse(urlDeeplink));
-        intent.putExtra(EXTRA_PUSH_ID, pushId);
         intent.putExtra(EXTRA_PUSH_ALLOW_INTERSTITIAL, ActivityUtils.isMainDeepLink(urlDeeplink));
 
         return intent;
+    }
+
+    /**
+     * Every push intent is addressed to this service and carries its action and the push id.
+     */
+    private static Intent buildPushIntent(Context context, String action, String pushId) {
+        Intent intent = new Intent(context, NotificationActionService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
+
+        return intent;
+    }
+
+    /**
+     * Logs a push event under the given method name and tracks it in analytics with the push id.
+     */
+    private static void trackPushEvent(String methodName, String eventName, Intent intent, String pushId) {
+        Ln.d("NotificationActionService", methodName + " called with: " + "intent = [" + intent + "], pushId = [" + Strings.nullToEmpty(pushId) + "]");
+        Analytics.trackEventWithProperties(eventName, new Analytics.EventProperties("Id", Strings.nullToEmpty(pushId)));
     }
 
 
@@ -86,14 +99,12 @@
 
         final String action = intent.getAction();
         Ln.v("NotificationActionService", "onHandleIntent action " + action);
+        // Both actions carry the push id, so it is read once for whichever case runs.
+        final String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
         switch (action) {
 
             case ACTION_CLICK_PUSH:
-                // pushId is declared in this case and reused by the dismiss case because both
-                // share the switch block scope.
-                String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
-                Ln.d("NotificationActionService", "onPushClick() called with: " + "intent = [" + intent + "], pushId = [" + Strings.nullToEmpty(pushId) + "]");
-                Analytics.trackEventWithProperties("Push Clicked", new Analytics.EventProperties("Id", Strings.nullToEmpty(pushId)));
+                trackPushEvent("onPushClick()", "Push Clicked", intent, pushId);
 
                 notificationManager.cancelNotification(pushId);
 
@@ -112,9 +123,7 @@
 
             case ACTION_DISMISS_PUSH:
                 // Dismissal does not cancel anything; it only logs and tracks the event.
-                pushId = intent.getStringExtra(EXTRA_PUSH_ID);
-                Ln.d("NotificationActionService", "onPushDismiss() called with: " + "intent = [" + intent + "], pushId = [" + Strings.nullToEmpty(pushId) + "]");
-                Analytics.trackEventWithProperties("Push Dismissed", new Analytics.EventProperties("Id", Strings.nullToEmpty(pushId)));
+                trackPushEvent("onPushDismiss()", "Push Dismissed", intent, pushId);
                 break;
         }
     }
